A gradient drawn by CrossGradientContext can only run straight from the start color to the end color. A highlight ring, or a fade through white between two strong hues, is impossible, and the middle of the gradient is always a plain mix. Whoever creates the context should be able to give one additional color and the position between center and edge where it appears in full, with smooth blending on both sides, alpha included. A position not strictly between 0 and 1 should be refused with an IllegalArgumentException. Existing two-color gradients must keep exactly the same pixels.

The context today knows two colors. The constructor stores the start channels in red0, green0, blue0 and alpha0, and the distance to the end color in red_diff and its three companions. For each pixel, getRaster has a position pos and writes start plus pos times difference plus 0.5, truncated to an int. That is one straight line per channel, so whatever happens halfway is fixed by the two endpoints and the caller has no say in it.

This hurts most with saturated colors. Take opaque red (255, 0, 0) at the center and opaque blue (0, 0, 255) at the edge. At pos 0.5 the present lines give red 255 − 127.5 + 0.5 = 128, green 0 and blue 128, a dull purple. A caller who wants the blend to pass through white cannot ask for it, and changing either endpoint only moves the problem.

The natural addition is one middle color with its own position. It splits the line into two segments: start to middle, then middle to end. Inside each segment the arithmetic is the one already in use, only with a position rescaled to run from 0 to 1 across that segment. How pos is obtained for the cross, round, nearest-edge and farthest-edge types need not change, because the split happens after the position is known, and so all four types gain the option at once.

I consider a general list of stops, with arrays of fractions and colors. It is more powerful, but it brings ordering checks, length checks and a search per pixel, and it fits poorly with a class that keeps its channels in plain int fields. One extra color covers rings and fades through a third hue, and a longer list can still come later through another constructor. I stay with the single middle color.

Drawing two contexts on top of each other is no real substitute either. Each context clamps its position to 1 and fills everything beyond that with its end color, so the outer part of one would cover or tint the other. The caller would also have to work out matching rectangles for every gradient type. The blend belongs where the position is already in hand.

For the interface I add a second public constructor and leave the four-argument one alone. CrossGradientPaint builds its context with type, device, color0 and color1, and that call must keep compiling and keep its result. The new constructor takes the middle color and its position between the two existing colors, in the order in which they appear from the center outwards. It delegates to the old constructor first, so the geometry and the start channels are still set up in one place.

The two-color case becomes the special case in which midPos is 1. The clamp keeps pos at or below 1, so the test pos > midPos is never true there and the first segment covers the whole range. In that segment the rate is pos / midPos, and dividing a float by 1 returns the same float. The expression after it is red0 + rate * red_diff + 0.5f, just as before, so every pixel comes out identical. The fields of the second segment stay at zero in this case and are never read.

With a middle color, red_diff and its companions take on a narrower meaning: they reach from the start to the middle color. The new constructor overwrites them after delegating and fills red_mid, red_mid_diff and the rest for the second segment. The field comment that says each channel is start + pos × diff would then be wrong, so it has to describe the rate within a segment instead. The description at the top of the file also needs to mention the middle color.

With the red and blue example and opaque white at 0.5, pos 0.5 gives rate 1 in the first segment, and the pixel is (255, 255, 255) instead of (128, 0, 128). At pos 0.75 the present lines give red 64, green 0 and blue 191. The new lines take the second segment with rate 0.25 / 0.5 = 0.5, which gives red 128, green 128 and blue 255, a light blue on its way from white to blue.

An off-center position shows that the rescaling matters. With white at 0.25, pos 0.125 is halfway through the first segment and gives (255, 128, 128). At pos 0.625 the rate is 0.375 / 0.75 = 0.5, so the pixel is (128, 128, 255) again. At pos 1 the numerator and denominator are the same float expression, so the rate is exactly 1 and the end color is reached without drift.

I divide per pixel rather than multiplying by a stored reciprocal. At pos equal to midPos the division yields exactly 1, so the middle color is hit precisely, whereas a rounded reciprocal could miss by a hair. The cost is one float division beside four channel blends, which is acceptable.

The limits of midPos need care. At 0 the first segment has no length, and a pixel with pos 0 would compute 0 / 0; the NaN turns into 0 when cast to int, leaving a transparent black dot at the center. At 1 the second segment vanishes and the end color would silently never be drawn. I therefore reject anything not strictly between the two with an IllegalArgumentException. Writing the check as a negated conjunction also catches NaN, for which a pair of rejecting comparisons would both be false. A null middle color fails when its channels are read, the same way a null start color does.

Alpha goes through the same two segments as the other channels, so a ring that is opaque only at the middle position works without special handling. For any type outside 0 to 3 the color is still color0 everywhere, with or without a middle color: pos is 0 there, the first segment applies and the rate is 0. What remains open is the paint class, which probably needs its own way to pass a middle color on; until then the option is there only for code that creates the context itself.

A test should pin three things. A two-color context should give the same raster as the plain formula for each type, including pixels outside the bounds. A three-color context should show the start, middle and end colors exactly at positions 0, midPos and 1, and the values above in between, with a midPos such as 0.25 so that a missing rescale is caught. Finally, 0, 1, a negative number and NaN should each be refused, while 0.5 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Supplies Java2D with RGBA pixels for a four-way gradient centered on a bounds rectangle. The
  * constructor caches the center, the size, the start color and the per-channel differences to the
- * end color. getRaster picks scale factors for the type, maps each device pixel's offset from the
- * center to a position from 0 to 1, and blends color0 toward color1 by it. Types 0 to 3 are cross,
- * round, nearest-edge and farthest-edge; other values give color0 everywhere.
+ * end color. A second constructor also takes a middle color and its position, which splits the
+ * gradient into two segments. getRaster picks scale factors for the type, maps each device pixel's
+ * offset from the center to a position from 0 to 1, and blends color0 toward color1 by it, passing
+ * through the middle color if there is one. Types 0 to 3 are cross, round, nearest-edge and
+ * farthest-edge; other values give color0 everywhere.
  */
 package jp.co.cybelio.graphics.java;
 
@@ -23,13 +25,24 @@
     protected int type;
     protected float cx, cy, width, height;
     protected Color color0, color1;
+    /**
+     * Position of the middle color, between 0 (center) and 1 (edge). It is 1 when there is no
+     * middle color, so that the first segment covers the whole gradient.
+     */
+    protected float midPos;
     
     // 色成分の開始値と差分
     int red0, green0, blue0, alpha0;
     /**
-     * Differences may be negative; each blended channel is start + pos × diff.
+     * Differences of the first segment: from color0 to the middle color, or to color1 when there
+     * is no middle color. Differences may be negative; each blended channel is start + rate × diff,
+     * where rate runs from 0 to 1 within the segment.
      */
     int red_diff, green_diff, blue_diff, alpha_diff;
+
+    // 中間色の色成分と、中間色から終点の色までの差分（中間色がなければ使わない）
+    int red_mid, green_mid, blue_mid, alpha_mid;
+    int red_mid_diff, green_mid_diff, blue_mid_diff, alpha_mid_diff;
 
     /**
      * コンストラクタ。
@@ -48,6 +61,8 @@
         cy = (float)bounds.getY() + height / 2;
         this.color0 = color0;
         this.color1 = color1;
+        // 中間色なし：全体を一つの区間として扱う
+        midPos = 1;
 
         // 色成分をintの4変数で持ち回る
         red0 = color0.getRed();
@@ -58,6 +73,47 @@
         green_diff = color1.getGreen() - green0;
         blue_diff = color1.getBlue() - blue0;
         alpha_diff = color1.getAlpha() - alpha0;
+    }
+
+    /**
+     * 中間色を指定するコンストラクタ。
+     * 中心で始点の色、midPosの位置で中間色、端で終点の色になる。
+     * @param type グラデーションのタイプ
+     * @param bounds グラデーションを行う矩形
+     * @param color0 始点の色
+     * @param midColor 中間色
+     * @param midPos 中間色の位置（0より大きく1より小さい値）
+     * @param color1 終点の色
+     * @throws IllegalArgumentException midPosが範囲外の場合
+     */
+    public CrossGradientContext (int type, Rectangle2D bounds,
+        Color color0, Color midColor, float midPos, Color color1) {
+
+        this(type, bounds, color0, color1);
+
+        // 0や1では片方の区間の長さがなくなる。NaNもここで除外する
+        if (!(midPos > 0 && midPos < 1)) {
+            throw new IllegalArgumentException(
+                "midPos must be greater than 0 and less than 1: " + midPos);
+        }
+        this.midPos = midPos;
+
+        red_mid = midColor.getRed();
+        green_mid = midColor.getGreen();
+        blue_mid = midColor.getBlue();
+        alpha_mid = midColor.getAlpha();
+
+        // 前半の区間：始点の色から中間色まで
+        red_diff = red_mid - red0;
+        green_diff = green_mid - green0;
+        blue_diff = blue_mid - blue0;
+        alpha_diff = alpha_mid - alpha0;
+
+        // 後半の区間：中間色から終点の色まで
+        red_mid_diff = color1.getRed() - red_mid;
+        green_mid_diff = color1.getGreen() - green_mid;
+        blue_mid_diff = color1.getBlue() - blue_mid;
+        alpha_mid_diff = color1.getAlpha() - alpha_mid;
     }
 
     /**
@@ -117,7 +173,8 @@
                     pos = Math.max(xd* kcx, yd * kcy);
                 }
                 // Pixels outside the bounds rectangle can give values above 1; clamping holds them
-                // at color1.
+                // at color1. It also keeps a gradient without a middle color, where midPos is 1,
+                // in the first segment.
                 if (pos > 1) pos = 1;
 
                 // ピクセル位置のインデックス
@@ -125,10 +182,21 @@
                 // Adding 0.5 before truncation rounds each channel to the nearest integer.
                 // Channels go into data as R, G, B, A per pixel, the band order of the default RGB
                 // model.
-                data[k + 0] = (int)(red0 + pos * red_diff + 0.5f);
-                data[k + 1] = (int)(green0 + pos * green_diff + 0.5f);
-                data[k + 2] = (int)(blue0 + pos * blue_diff + 0.5f);
-                data[k + 3] = (int)(alpha0 + pos * alpha_diff + 0.5f);
+                if (pos > midPos) {
+                    // 後半の区間内での割合
+                    float rate = (pos - midPos) / (1 - midPos);
+                    data[k + 0] = (int)(red_mid + rate * red_mid_diff + 0.5f);
+                    data[k + 1] = (int)(green_mid + rate * green_mid_diff + 0.5f);
+                    data[k + 2] = (int)(blue_mid + rate * blue_mid_diff + 0.5f);
+                    data[k + 3] = (int)(alpha_mid + rate * alpha_mid_diff + 0.5f);
+                } else {
+                    // 前半の区間内での割合（中間色がなければposと同じ値）
+                    float rate = pos / midPos;
+                    data[k + 0] = (int)(red0 + rate * red_diff + 0.5f);
+                    data[k + 1] = (int)(green0 + rate * green_diff + 0.5f);
+                    data[k + 2] = (int)(blue0 + rate * blue_diff + 0.5f);
+                    data[k + 3] = (int)(alpha0 + rate * alpha_diff + 0.5f);
+                }
             }
         }
         // 作成したデータを返す
